The Hitman target list length is only checked on the private path. With a public target list, a length of 0 quietly installs an empty contract. A negative length makes the contract search read past the end of the candidate list. A length larger than the candidate pool is reported as "no feasible contract", which hides the real cause.

If a role id appears more than once among the possible roles, the public contract can also name the same role twice. The private path rules this out.

Both paths should reject an impossible length with the same clear error, and the public contract must never repeat a target.

The two setup stages treat the configured length differently. At the end of `initializeMatchState`, the private path checks `length < 1 || length > eligible.size()` and throws "Invalid resolved Hitman contract length". The public path has no such check. `planBeforeRoster` reads `HITMAN_TARGET_LIST_LENGTH` and passes it straight into `findPublicContract`. The public branch of `initializeMatchState` then only compares `targets.size()` with that same length.

Take a length of 0. `findPublicContract` first asks the planner about an empty forced set. Any workable configuration should accept that. It then sees `chosen.size() == length`, because 0 equals 0, and returns an empty list. The plan carries no ids. In `initializeMatchState`, `targets.size() != length` is false and `anyMatch` over an empty list is false. So `HitmanContract(List.of(), Set.of())` is written to memory, and the Hitman gets a contract with nothing on it, without any error.

A negative length is worse. With three candidates and a length of -1, `stillNeeded` is -1, so the loop bound `candidates.size() - stillNeeded` becomes 4. The size check can never succeed, and each recursion level widens the bound further. By the fourth level `start` is 3, and `candidates.get(3)` throws an `IndexOutOfBoundsException`. The only way out is the planner rejecting the empty forced set first, which ends in the infeasibility exception instead. Either way, the error says nothing about the setting.

A length above the candidate count, such as 5 with three candidates, is not a crash, but it is misleading. The first forced-roles check passes, the loop bound is 3 - 5 = -2, no iteration runs, `null` comes back, and the caller throws "No feasible public Hitman contract can be generated". That message points at roster fitting, when the real problem is a length that no combination of three roles can reach. Since `MatchStartupCoordinator` calls `planBeforeRoster` while starting a match, this is the text an operator sees.

There is a second gap. Candidates are built from `configuration.possibleRoleIds().stream()` with no deduplication. If that collection is probably a set, nothing can happen. But the method only relies on `contains` and `stream()`, and nothing here guarantees uniqueness. If an id appears twice, the shuffled candidate list holds the same `RoleDefinition` twice. If the planner accepts forcing that role, the search can return a pair like [X, X]. The private path's comment says explicitly that no target repeats. The public path should give the same guarantee, and the install step should refuse a duplicated plan instead of trusting it.

My approach is to move the length rule into one private helper that takes the length and the number of distinct roles available. It throws the existing "Invalid resolved Hitman contract length" message when `length < 1 || length > available`. The private path calls it with `eligible.size()`, which keeps its behaviour and message exactly as they are. `planBeforeRoster` calls it with `candidates.size()` after the candidates are made distinct, before the timed search starts. As a result, `findPublicContract` only ever runs with `1 <= length <= candidates.size()`. I document that precondition on the method, because its loop bound depends on it.

I considered guarding inside `findPublicContract`, for example by returning `null` when `stillNeeded` is negative. That would turn the crash into the misleading infeasibility message again, and it would leave the length-0 case, the empty contract, untouched. Checking once at the entry point, in the same terms the private path already uses, is simpler and makes the two paths agree. I also considered sorting candidates by id before shuffling. I am not doing that, because it would change which contract an existing seed produces. `distinct()` on the id stream keeps first-occurrence order, so when the ids are already unique, the shuffled list, and therefore the chosen contract for a given seed, stays the same.

The public branch of `initializeMatchState` also needs attention. It reads the length from `session.matchParameters()`, not from the plan, and the plan was made earlier by a different caller. That branch now rejects `length < 1` with the same message. It also rejects a target list whose `Set.copyOf(targets).size()` differs from `targets.size()`, through the existing "does not match the roster" exception, so a duplicated plan cannot become a contract. I leave the upper bound there as it is. `targets.size() != length` already catches a plan whose size differs from the configured length. `Set` is already imported, and the ids are non-null strings, so `Set.copyOf` is safe to use here.

The order of checks in the public branch matters for messages. The length check comes first. A plan of the right size with a valid length then goes through the existing combined condition, now with the duplicate test added. A plan of the wrong size still gets "Public Hitman contract does not match the roster", as it does today, so callers that depend on that message for size mismatches see no difference.

The changes callers will notice are limited to the invalid-length and repeated-id cases. `planBeforeRoster` now throws "Invalid resolved Hitman contract length" for a length of 0, for any negative length, and for any length above the number of distinct villager and burdener candidates. Before, these gave an empty plan, an index exception, and an infeasibility message respectively. With valid settings and unique ids, the returned `MatchSetupPlan` is identical. The comment in the file header needs to mention the new check, the comment above the candidate stream needs to mention deduplication, and the comment above the public roster check needs to mention the new uniqueness requirement.

Tests should cover these cases. With the public list enabled, a length of 0 and a length of -1 should each make `planBeforeRoster` throw the invalid-length message without calling the planner. A length one above the candidate count should give the same message, not the infeasibility one. A configuration whose possible ids contain a villager twice and a length of 2 should never yield a repeated id. `initializeMatchState` with a hand-built plan such as [X, X] and a length of 2 should throw the mismatch message. For a fixed seed with unique ids, the planned contract should match what it was before, to show that determinism is preserved. The private path tests should keep passing unchanged.

@@ -5,7 +5,10 @@
  * MatchSetupPlan. initializeMatchState runs once the roster exists and writes the contract to
  * session memory. On the public path it checks the planned ids against the roster, and on the
  * private path it draws targets from the roster itself. The public path therefore depends on the
- * earlier plan being present in session.setupPlan().
+ * earlier plan being present in session.setupPlan(). Both stages reject a configured target list
+ * length below 1, and planning also rejects one above the number of distinct candidates, so an
+ * impossible length fails with the same message on either path instead of an empty contract or a
+ * failed search.
  */
 package net.dornerex.veiled.game.core;
 
@@ -49,7 +52,13 @@
         }
         int length = parameters.roleRules().get(CoreRoleRuleSettings.HITMAN_TARGET_LIST_LENGTH);
         // Candidates come from every possible role id, not from a roster that is already built.
-        List<RoleDefinition> candidates = configuration.possibleRoleIds().stream().map(content::role).filter(role -> role.archetype() == RoleArchetype.VILLAGER || role.archetype() == RoleArchetype.BURDENER).toList();
+        // Repeated ids are collapsed first, keeping their first position, so the contract can never
+        // name the same role twice and the order for unique ids is unchanged.
+        List<RoleDefinition> candidates = configuration.possibleRoleIds().stream().distinct().map(content::role).filter(role -> role.archetype() == RoleArchetype.VILLAGER || role.archetype() == RoleArchetype.BURDENER).toList();
+        // A length of 0 would yield an empty contract, a negative one would run the search past the
+        // end of the candidates, and one above the candidate count could never be filled. None of
+        // them is a roster problem, so they are rejected before the search starts.
+        requireValidContractLength(length, candidates.size());
         List<RoleDefinition> contract;
         
         try (PerformanceTimer.Scope ignored = PerformanceTimer.start(PerformanceStage.ROSTER_CONTRACT_SEARCH)) {
@@ -59,6 +68,8 @@
         }
         
         if (contract == null) {
+            // The length is known to be valid here, so this really means that no set of candidates
+            // of that size can be forced into a roster.
             throw new IllegalStateException("No feasible public Hitman contract can be generated");
         }
         return new MatchSetupPlan(contract.stream().map(RoleDefinition::id).toList());
@@ -68,6 +79,10 @@
      * Depth-first backtracking over combinations in candidate order. For example, with length 2
      * and candidates [A, B, C], it tries A+B, then A+C, then B+C, and returns the first set the
      * planner can fit.
+     * <p>
+     * The caller guarantees 1 &lt;= length &lt;= candidates.size() and that candidates holds no
+     * repeated role. The loop bound relies on this: a negative length would widen the bound past
+     * the end of candidates on every level of the recursion.
      */
     private static List<RoleDefinition> findPublicContract(RosterConfiguration configuration, RosterPlanner planner, int playerCount, List<RoleDefinition> candidates, int length, int start, List<RoleDefinition> chosen) {
         // Checked before the size test, so a partial set that cannot be forced into a roster cuts
@@ -94,6 +109,16 @@
         return null;
     }
 
+    /**
+     * Rejects a target list length that no contract can satisfy: it must be at least 1 and at most
+     * the number of distinct roles the targets may be drawn from.
+     */
+    private static void requireValidContractLength(int length, int available) {
+        if (length < 1 || length > available) {
+            throw new IllegalStateException("Invalid resolved Hitman contract length");
+        }
+    }
+
     public static void initializeMatchState(GameSession session, RoleRoster roster) {
         if (!session.possibleRoleIds().contains("hitman")) {
             return;
@@ -103,9 +128,14 @@
         // The public contract is installed whether or not Hitman actually ends up in the roster.
         if (publicContract) {
             List<String> targets = session.setupPlan().publicHitmanContractRoleIds();
-            // Each planned target must still be in the final roster, and the list must have the
-            // configured length.
-            if (targets.size() != length || targets.stream().anyMatch(target -> !roster.containsRole(target))) {
+            // Planning already rejects a length below 1, but an empty plan must not pass as an empty
+            // contract here just because its size matches such a length.
+            if (length < 1) {
+                throw new IllegalStateException("Invalid resolved Hitman contract length");
+            }
+            // Each planned target must still be in the final roster and appear only once, and the
+            // list must have the configured length.
+            if (targets.size() != length || Set.copyOf(targets).size() != targets.size() || targets.stream().anyMatch(target -> !roster.containsRole(target))) {
                 throw new IllegalStateException("Public Hitman contract does not match the roster");
             }
             session.memory().set(CoreMemoryKeys.HITMAN_CONTRACT, new HitmanContract(targets, Set.of()));
@@ -116,9 +146,7 @@
         List<String> eligible = CoreNextRoleParameters.hitmanEligibleRoles(roster).stream().map(RoleDefinition::id).toList();
         // The length must be between 1 and the number of distinct eligible roles in the roster, or
         // setup fails.
-        if (length < 1 || length > eligible.size()) {
-            throw new IllegalStateException("Invalid resolved Hitman contract length");
-        }
+        requireValidContractLength(length, eligible.size());
         // Shuffles with the SETUP_INFORMATION random domain and keeps the first length roles, so
         // no target repeats.
         List<String> targets = session.random(RandomDomain.SETUP_INFORMATION).shuffled(eligible).stream().limit(length).toList();
